A form message can be shortened to a number of characters today, but that cut ignores words: it can stop in the middle of one, and nothing shows the reader that text is missing. There is also no way to get a long message in consecutive pieces that each fit a given width.

Please offer a shortened reading that keeps words whole and marks omitted text, a way to ask whether anything would be left out, and a division of the message into parts of whole words. Lengths below one should be rejected. The existing ways of reading the message must keep their results.

The present length cut is purely arithmetic. getMensaje(int longitud) checks that the message is longer than longitud and then returns mensaje.substring(0, longitud). That is a correct prefix, but it has no notion of where a word begins or ends, and the caller gets back a string that looks exactly like a complete message. For text typed by a person into a form, both things matter as soon as the result is shown to somebody.

Take the message "Quisiera recibir el catalogo completo", which has 37 characters, and a longitud of 25. The present method gives "Quisiera recibir el catal". The last word is broken and nothing tells the reader that more follows. With the new shortened form the same call gives "Quisiera recibir el...", 22 characters in all: three of the 25 are set aside for the mark, and within the remaining 22 the last place to stop between words is after "el".

The range form does not fill the gap either. A caller who wants consecutive pieces can ask for 0 to 25 and then 25 to 50, but gets "Quisiera recibir el catal" and "ogo completo". To avoid that, the caller would have to look for blanks in the message and compute the positions, and every caller would do it slightly differently. Divided into parts of at most 25, the new reading gives "Quisiera recibir el" and "catalogo completo".

The obvious alternative is to make getMensaje(int) itself respect words. I decide against it, because its contract is an exact prefix and somebody may rely on getting precisely that many characters. The subclass with contact data also builds a text with getMensaje(), and the notification entity builds its description from toString(), so the plain message has to stay what it is. Separate readings, named for what they do, leave all of that alone; I only add a sentence to the comment on the length cut, so that whoever finds it learns which form keeps words whole.

Both new readings need the same decision, namely where a piece that starts at a given position should end. I put that in one private method, buscarCorte, and pair it with saltarBlancos, which moves past white space. The shortened form is then one piece with an optional mark, and the division is the same step repeated until the message runs out. If the rule lived in two places, the summary and the first part could disagree about what a word is.

The rule is simple. If the rest of the message fits, the piece ends at the end of the message. If not, I start at the character just after the allowed length and walk back to white space. Starting there and not one earlier matters: when a word ends exactly at the limit, the next character is the blank, and the word is kept instead of being dropped needlessly. Trailing blanks before the cut are then removed, so a double space or a line break does not hang at the end of a part.

A word longer than the limit has no blank to stop at. Refusing to cut it would break the promise about length, and returning nothing would make the division loop forever, so here the word is cut at the limit. "abcdefghij" with 4 is divided into "abcd", "efgh" and "ij". The one refinement is that a surrogate pair is not separated when there is room for at least two characters, since half of a pair is not a displayable character. With room for a single character progress wins, and the pair is split; the comment says so.

Blanks around the message should not count as content. For "   hola   ", which has 10 characters, the present cut to 5 gives three spaces and "ho". The shortened form skips the leading blanks, finds that "hola" fits and that only blanks remain after it, and returns "hola" with no mark. A message made only of blanks gives an empty string and no parts. White space inside a piece, line breaks included, stays as it was typed, because reflowing the text is a different job.

The mark is three plain dots, and it counts towards the requested length, because a caller who asks for 25 characters presumably has room for 25 and not 28. When longitud is 3 or less there is no room for the mark and at least one character of text, so the mark is left off: "abcdefghij" with 4 gives "a...", and with 3 it gives "abc". That leaves very short summaries without a visible sign, which is one more reason to offer the question separately.

That question is resumenOmiteTexto. A screen probably wants to decide whether to offer the full message, and testing whether the summary ends in dots is unreliable, since people end messages with dots themselves. Comparing lengths is not right either, because surrounding blanks would make "   hola   " look shortened at 5. The method answers from the same cut the summary uses, and the summary itself calls it to decide on the mark, so the two cannot drift apart.

A length of zero or less makes no sense for these readings. In the division it would mean pieces that never advance. I reject it with an IllegalArgumentException that carries the value, and I do so before looking at the message, so that a wrong argument fails the same way whether or not there is text. This differs from getMensaje(int), where 0 on a non-empty message gives an empty string; that behaviour stays. At the other end, buscarCorte compares the remaining length with longitud before adding anything to the start position, so a very large longitud cannot overflow.

For a null or empty message the shortened form gives an empty string and the division gives an empty array. That matches what the split and range forms already do, and it is friendlier than the length cut, which hands back whatever getMensaje() holds. I return a String array from the division for the same reason: getMensaje(String separador) already does, and callers can treat both alike. The list used to collect the parts is internal, and it is why ArrayList has to be imported.

Since this is a persistent entity, I also want to be sure that nothing new looks like a column. The new get methods take a parameter, so they are not bean properties, just like the two existing cuts; the question method does not start with get, and the mark is a static constant. The stored message is only read, never rewritten, so none of these readings should make the entity dirty.

Tests should pin down the catalogue message at 25 for both readings, a word ending exactly at the limit, an overlong word at 3 and 4, surrounding and repeated blanks, null and empty messages, and the rejection of 0 and -1. A useful general check is that no part is longer than longitud and that joining the parts, with white space ignored, gives back the message. It is also worth asserting that getMensaje(25) still gives "Quisiera recibir el catal", so that the exact cut is not quietly changed later.

@@ -2,14 +2,16 @@
  * Persists a form submission as a JPA entity with joined inheritance: a required text message, an
  * optional lazily loaded source-of-information reference, and an optional reply message to which
  * every persistence operation cascades. Callers read the message whole, split by a pattern, cut to
- * a length, or cut to a range; the split and range forms return an empty array or empty string
- * when the message is null or empty. Equality goes by id when both sides are persisted and
+ * a length, cut to a range, shortened between words, or divided into parts of whole words; all
+ * but the whole and plain length forms return an empty array or empty string when the message is
+ * null or empty. Equality goes by id when both sides are persisted and
  * otherwise adds the message to the inherited comparison, and hashing likewise leaves the message
  * out once this instance is persisted. duplicar and copiarA copy the references deeply through
  * their own duplicar, clonarDAO shares them, and clonar leaves them out.
  */
 package na.server.auto.dao.modelo.clases.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -51,6 +53,10 @@
 @SuppressWarnings("unused")
 public class DatosDeFormularioDAO extends EntidadPersistenteDAO {
 
+	// Closes the result of getMensajeResumido when text is left out; its characters count towards
+	// the requested length.
+	private static final String MARCA_DE_CORTE = "...";
+
 	/** Variables Persistentes */
 	private String mensaje = "";
 	// Optional link to a source-of-information row; no persistence operation cascades to it, so
@@ -89,6 +95,18 @@
 		return mensaje != null && !mensaje.isEmpty();
 	}
 
+	// Tells whether getMensajeResumido with the same longitud leaves text out. Blanks around the
+	// message do not count as text: "   hola   " with longitud 5 gives false. A null or empty
+	// message gives false, and a longitud below 1 is rejected.
+	public boolean resumenOmiteTexto(int longitud) {
+		comprobarLongitud(longitud);
+		if (!tieneMensaje()) {
+			return false;
+		}
+		final int fin = buscarCorte(mensaje, saltarBlancos(mensaje, 0), longitud);
+		return saltarBlancos(mensaje, fin) < mensaje.length();
+	}
+
 	// separador is a regular expression for String.split, so characters such as '.' or '|' need
 	// escaping. For "a,b,," and ",", the result is ["a","b"] because split drops trailing empty
 	// strings. A null or empty message gives an empty array rather than [""].
@@ -102,12 +120,28 @@
 
 	// Returns at most longitud characters once the message is longer than longitud: with a
 	// 10-character message and longitud 5, substring(0, 5) keeps 5 characters. A longitud of 0
-	// with a non-empty message gives an empty string.
+	// with a non-empty message gives an empty string. The cut can fall inside a word;
+	// getMensajeResumido is the form that keeps words whole.
 	public String getMensaje(int longitud) {
 		if (tieneMensaje() && getMensaje().length() > longitud) {
 			return mensaje.substring(0, longitud);
 		}
 		return getMensaje();
+	}
+
+	// Returns at most longitud characters without surrounding blanks, cut between words and closed
+	// with MARCA_DE_CORTE when text is left out: "uno dos tres" with longitud 10 gives
+	// "uno dos...". When longitud leaves no room for the mark plus one character, the mark is
+	// omitted. A null or empty message gives "", and a longitud below 1 is rejected.
+	public String getMensajeResumido(int longitud) {
+		final boolean conMarca = resumenOmiteTexto(longitud) && longitud > MARCA_DE_CORTE.length();
+		if (!tieneMensaje()) {
+			return "";
+		}
+		final int inicio = saltarBlancos(mensaje, 0);
+		final int fin = buscarCorte(mensaje, inicio, conMarca ? longitud - MARCA_DE_CORTE.length() : longitud);
+		final String resumen = mensaje.substring(inicio, fin);
+		return conMarca ? resumen + MARCA_DE_CORTE : resumen;
 	}
 
 	// For "abcdef", (2, 4) takes the first branch and gives "cd". For (2, 10), length 6 is not
@@ -120,6 +154,68 @@
 			return mensaje.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Divides the message, in order, into parts of at most longitud characters cut between words:
+	// "uno dos tres" with longitud 8 gives ["uno dos","tres"]. The blanks at each cut belong to no
+	// part, while those inside a part stay as written. A null, empty or blank message gives an
+	// empty array, and a longitud below 1 is rejected.
+	public String[] getMensajeEnPartes(int longitud) {
+		comprobarLongitud(longitud);
+		final List<String> partes = new ArrayList<String>();
+		if (tieneMensaje()) {
+			int inicio = saltarBlancos(mensaje, 0);
+			while (inicio < mensaje.length()) {
+				final int fin = buscarCorte(mensaje, inicio, longitud);
+				partes.add(mensaje.substring(inicio, fin));
+				inicio = saltarBlancos(mensaje, fin);
+			}
+		}
+		return partes.toArray(new String[0]);
+	}
+
+	private static void comprobarLongitud(int longitud) {
+		if (longitud < 1) {
+			throw new IllegalArgumentException("La longitud debe ser mayor que cero: " + longitud);
+		}
+	}
+
+	// Returns the first position from desde on that holds no white space, or the length of the
+	// text when only white space is left.
+	private static int saltarBlancos(String texto, int desde) {
+		int posicion = desde;
+		while (posicion < texto.length() && Character.isWhitespace(texto.charAt(posicion))) {
+			posicion++;
+		}
+		return posicion;
+	}
+
+	// Returns the end, exclusive, of the piece that starts at desde and has at most longitud
+	// characters. desde must come from saltarBlancos, so that a piece never starts with a blank
+	// and always advances while text is left.
+	private static int buscarCorte(String texto, int desde, int longitud) {
+		int corte = texto.length();
+		if (corte - desde > longitud) {
+			// The character just after the limit is checked first, so a word that ends exactly at
+			// the limit is kept.
+			corte = desde + longitud;
+			while (corte > desde && !Character.isWhitespace(texto.charAt(corte))) {
+				corte--;
+			}
+			if (corte == desde) {
+				// A single word longer than the limit has to be cut; a surrogate pair is kept
+				// together unless there is room for only one character.
+				corte = desde + longitud;
+				if (longitud > 1 && Character.isSurrogatePair(texto.charAt(corte - 1), texto.charAt(corte))) {
+					corte--;
+				}
+				return corte;
+			}
+		}
+		while (corte > desde && Character.isWhitespace(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		return corte;
 	}
 
 	public boolean tieneOrigenDeLaInformacion() {
